The buttons of the standard text dialog give no visual response when pressed. Their backgrounds are flat, single-colour drawables, so a tap looks exactly like no tap until the listener reacts. The close icon behaves the same way. The right button and the single button also share one background drawable object. Each button should show a darker shade of its own colour while it is held, and the close icon should visibly dim while it is touched. Colours, sizes, texts, visibility rules and all listener callbacks must stay exactly as they are today.

Today `initDialogView` builds three `GradientDrawable`s through `GradientDrawableUtil.getGradientDrawable`:
- one with `DeviceUtil.dpToPx( 24, getContext())` and "#FFFFFF" for the body,
- one with `dpToPx(60, …)` and "#D6F6FF" for the left button,
- one with `dpToPx(60, …)` and "#32D2FF" for the right button.

Each is a plain drawable with a single colour and no state handling. When a finger goes down on `mBodyLeftButton`, `mBodyRightButton` or `mBodySingleButton`, the view enters the pressed state, but nothing in its background reacts to that state. The user sees no change.

The same is true of `mBodyClose`. It is an `ImageView` with only an `OnClickListener`, and the code never gives it a background or any feedback of its own. Since nothing in the class dismisses the dialog, the response to a tap depends entirely on the listener. If the listener decides not to close, or takes a moment, the user cannot tell whether the tap registered.

A smaller weakness sits in the same lines. `gradientDrawable_right` is handed to both `mBodyRightButton` and `mBodySingleButton`, and the existing comment says so. A drawable holds its bounds and state for whichever view last touched it. Sharing one instance works today only because the two buttons are never visible together. With state-dependent backgrounds this gets worse: a shared state list would track pressed state across two views. So each button needs its own drawable instance.

For the buttons, the natural fit is a `StateListDrawable` from the platform's `android.graphics.drawable` package. It holds a pressed entry and a default entry, and each entry is a `GradientDrawable` produced by the same `GradientDrawableUtil.getGradientDrawable` call the file already uses, with the same `dpToPx(60, getContext())` argument. The shape therefore stays whatever that utility makes of the 60 dp value, probably the corner radius, and only the colour differs between the two states.

I put the construction in a private helper, `createButtonBackground(normalColor, pressedColor)`, which returns fresh drawables on every call. Calling it three times gives three independent backgrounds. That removes the sharing without any extra bookkeeping.

Entry order inside the state list matters. The first matching state set wins, and an empty state set matches everything. So the `android.R.attr.state_pressed` entry must be added before the empty one, and I note that in a comment. Otherwise the pressed shade would never appear.

The colours move into private static constants next to the fields:
- `BODY_COLOR` keeps "#FFFFFF".
- `NEGATIVE_NORMAL_COLOR` keeps "#D6F6FF".
- `POSITIVE_NORMAL_COLOR` keeps "#32D2FF".
- Two new pressed shades are added: "#B5E9F8" for the negative button and "#1CB4E0" for the positive ones. Each is a slightly darker variant of its normal colour.

Keeping the normal values identical matters, because the unpressed dialog must look exactly as before. Naming them makes the pairing of normal and pressed shade readable where the backgrounds are assigned. The body drawable is unchanged apart from using the constant.

I considered a ripple instead of a darker shade, but I reject it. A ripple needs a mask that matches the rounded shape the utility produces. It also behaves differently across platform versions, while a state list works everywhere this code already runs. I also considered tinting the existing drawable on press by changing its colour in a listener. That would mutate a drawable in response to touch, which is exactly the fragile pattern the state list avoids. It would also need a touch listener on every button instead of none.

The close icon is different. It has no background from this class, and its visibility follows the layout. Giving it a state-list background would add a visible shape the design never had. The lightest feedback that adds nothing new to the layout is dimming the view itself. An `OnTouchListener` handles this:
- on `ACTION_DOWN` it sets `v.setAlpha(CLOSE_PRESSED_ALPHA)`, which is 0.5f;
- on `ACTION_UP` and `ACTION_CANCEL` it restores 1f.

The listener returns false, so the event still reaches the view's own touch handling. The existing `OnClickListener` keeps firing `closeImageClick` exactly as today, and the accessibility click path is untouched.

There is one edge case for the icon. If the finger slides off without lifting, the platform sends no cancel, so the icon stays dimmed until the finger lifts. The click itself is not delivered in that case, so nothing misleading happens, and the alpha is restored on the eventual up. I accept that rather than tracking bounds on every move event.

For the pair buttons, pressed state only occurs when a view is clickable. `setOnClickListener` makes a view clickable, and the code calls it for the left and right buttons in the `else` branch and for the single button in the `isHideNegativeButton` branch. So the visible buttons show the pressed shade in both modes. The buttons hidden by `INVISIBLE` or `GONE` never receive touches, so their backgrounds are irrelevant. I still give them their own drawables, so switching modes never depends on sharing.

Here is an example. Take a model with `isHideNegativeButton` false and a finger held on the left button.
- Today the button stays "#D6F6FF" throughout the press.
- After the change it shows "#B5E9F8" while held and returns to "#D6F6FF" on release.
- `negativeClick` is still called once, on release, as before.

Now take `isHideNegativeButton` true, with the single button held.
- Today it shows "#32D2FF" from the drawable object it shares with the invisible right button.
- After the change it shows "#1CB4E0" from its own state list while held, then "#32D2FF".
- It still reports `positiveClick`.

Nothing else moves:
- Texts are still set before the visibility checks.
- Title and content are still hidden only when empty.
- The custom text colours from `negativeTextColor` and `positiveTextColor` are still applied under the same `0 !=` checks.
- `getDimAmount` stays 0.7f.
- The text colour does not change on press; only the background does, which keeps a caller's custom text colour readable in both states.

Two comments become false and need mending. The class header says `initDialogView` "styles the backgrounds", and it should now also mention the pressed shade and the dimmed close icon. The comment above the background block says "The right and single buttons share one drawable object", and that stops being true. It should now say that each button gets its own state list.

The new code needs two imports: `android.graphics.drawable.StateListDrawable` and `android.view.MotionEvent`. Both are in the platform, and the file already imports from those packages.

A test should inflate the dialog in each mode and check several things:
- the background of each visible button is a `StateListDrawable`;
- the right and single buttons do not hold the same drawable instance;
- setting a button pressed changes the current drawable;
- with no pressed state, the current drawable reports the old normal colour.

For the close icon, a test should dispatch a down event and check the alpha is 0.5f, dispatch an up event and check it is back to 1f, and check that the click listener still receives `closeImageClick`.

@@ -1,15 +1,18 @@
 /*
  * Text dialog with an optional title and content, and either a negative/positive button pair or
  * one single positive button. dialogOnCreate copies the strings from a NormalTextModel into
- * fields; initDialogView later binds them to views, styles the backgrounds and wires the clicks to
+ * fields; initDialogView later binds them to views, styles the backgrounds (each button shows a
+ * darker shade while pressed, and the close icon dims while touched) and wires the clicks to
  * mDlgListener. Nothing here dismisses the dialog, so each listener callback decides whether it
  * closes.
  */
 package com.alvevel.business.widget.standdlg;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 import com.alvevel.business.util.GradientDrawableUtil;
 
 public class NormalTextDlg extends com.alvevel.business.widget.standdlg.BaseStandardDlg {
+
+    // Background colors of the dialog body and of the buttons. Each button has a normal shade and
+    // a darker shade that is shown only while the button is pressed.
+    private static final String BODY_COLOR = "#FFFFFF";
+    private static final String NEGATIVE_NORMAL_COLOR = "#D6F6FF";
+    private static final String NEGATIVE_PRESSED_COLOR = "#B5E9F8";
+    private static final String POSITIVE_NORMAL_COLOR = "#32D2FF";
+    private static final String POSITIVE_PRESSED_COLOR = "#1CB4E0";
+    // Alpha of the close icon while a finger rests on it.
+    private static final float CLOSE_PRESSED_ALPHA = 0.5f;
 
     private ConstraintLayout mVgBody;
     private ImageView mBodyClose;
@@ -66,15 +79,14 @@
         mBodySingleButton = view.findViewById(IdRes.body_single_button);
 
         // Backgrounds come from GradientDrawableUtil, using sizes given in dp and converted to
-        // pixels for this device. The right and single buttons share one drawable object.
-        GradientDrawable gradientDrawable_body = GradientDrawableUtil.getGradientDrawable(DeviceUtil.dpToPx( 24, getContext()), "#FFFFFF");
-        GradientDrawable gradientDrawable_left = GradientDrawableUtil.getGradientDrawable(DeviceUtil.dpToPx(  60, getContext()) , "#D6F6FF");
-        GradientDrawable gradientDrawable_right = GradientDrawableUtil.getGradientDrawable(DeviceUtil.dpToPx(60, getContext()) , "#32D2FF");
+        // pixels for this device. Every button gets its own state list, so the pressed shade of
+        // one button never shows on another and no drawable object is shared between views.
+        GradientDrawable gradientDrawable_body = GradientDrawableUtil.getGradientDrawable(DeviceUtil.dpToPx( 24, getContext()), BODY_COLOR);
 
         mVgBody.setBackground(gradientDrawable_body);
-        mBodyLeftButton.setBackground(gradientDrawable_left);
-        mBodyRightButton.setBackground(gradientDrawable_right);
-        mBodySingleButton.setBackground(gradientDrawable_right);
+        mBodyLeftButton.setBackground(createButtonBackground(NEGATIVE_NORMAL_COLOR, NEGATIVE_PRESSED_COLOR));
+        mBodyRightButton.setBackground(createButtonBackground(POSITIVE_NORMAL_COLOR, POSITIVE_PRESSED_COLOR));
+        mBodySingleButton.setBackground(createButtonBackground(POSITIVE_NORMAL_COLOR, POSITIVE_PRESSED_COLOR));
 
         // Texts are set even when empty. The checks below hide only the title and content, never
         // the buttons.
@@ -149,7 +161,27 @@
         }
 
         // The close icon is wired in both modes. Its visibility is never changed here, so it
-        // follows the layout.
+        // follows the layout. It has no background of its own, so it is dimmed while touched
+        // instead. Returning false keeps the normal click handling, so the click listener below
+        // still fires.
+        mBodyClose.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(CLOSE_PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         mBodyClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +192,22 @@
         });
     }
 
+    /**
+     * Builds a button background that shows pressedColor while the button is pressed and
+     * normalColor otherwise, both made with the same 60 dp value the buttons always used.
+     * Each call returns new drawables, so no two views share one.
+     */
+    private StateListDrawable createButtonBackground(String normalColor, String pressedColor) {
+        GradientDrawable pressed = GradientDrawableUtil.getGradientDrawable(DeviceUtil.dpToPx(60, getContext()), pressedColor);
+        GradientDrawable normal = GradientDrawableUtil.getGradientDrawable(DeviceUtil.dpToPx(60, getContext()), normalColor);
+        StateListDrawable background = new StateListDrawable();
+        // Order matters: the first matching state wins, so the pressed entry must come before
+        // the empty state set, which matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
     @Override
     protected int getDialogLayoutRes() {
         return LayoutRes.dlg_normal_text;
